The accelerometer history can only be read as the newest ten samples, which is fixed inside the getter. Callers that want a shorter recent window, such as the last two or three readings, or everything currently retained, cannot get it. Allow the caller to choose how many recent samples are returned, and keep the current ten-sample default.

Right now getHistory takes the list size under the lock and returns "" for an empty list. A single entry comes back as it is. Otherwise it computes start as sz - 10, clamped to 0, and joins the subList from there with "|". The ten is a literal in that expression, so the window size is fixed. Callers already read the joined string directly, for example "0.0,0.0,0.0|0.1,9.8,-0.3", so what is missing is only the choice of window size.

I want an overload getHistory(int count) that holds the existing logic with count in place of the literal ten. getHistory() then becomes a one-line delegate to getHistory(10), so every existing caller gets exactly what it gets today. I prefer this to a settable field on the singleton. That field would be shared by every caller, and one component would change the result for another. Returning the raw list instead would mean each caller repeats the "|" joining and has to deal with the locking itself.

For edge cases, a count of zero or less should return "" and must be checked before the sz == 1 shortcut. Otherwise a single stored sample would still be returned for a request of zero. Any count of 1 or more gives the same result as today when exactly one sample is stored. The trimming in sample() keeps the list between 10 and 20 once it has grown past 20, so a count larger than the list simply clamps start to 0 and returns everything retained. Nothing about how samples are taken or formatted changes. The class header comment mentions only the newest ten and should name the new variant.

For example, with 15 stored samples, getHistory() and getHistory(10) both return samples 6 to 15 joined with "|", the same as now. getHistory(3) returns only the last three, which is not possible today, and getHistory(0) returns "". A test should pin down that getHistory() is unchanged for two entries, that a small count returns exactly the newest ones in order, and that zero or a negative count gives an empty string even when one sample is stored.

@@ -2,8 +2,9 @@
  * Takes accelerometer samples on demand and keeps a bounded history of them. readSample registers
  * the listener through a reference count and waits at most about a second for onSensorChanged to
  * flag fresh values. It then formats the three axes and unregisters. sample stores each result and
- * trims the list, and getHistory joins the newest ten with "|". The singleton shares the values,
- * the ready flag and the listener count across all callers.
+ * trims the list, and getHistory joins the newest ten with "|"; getHistory(int) takes another
+ * count instead. The singleton shares the values, the ready flag and the listener count across all
+ * callers.
  */
 package device.monitor;
 
@@ -133,9 +134,20 @@
     }
 
     public String getHistory() {
+        return getHistory(10);
+    }
+
+    /**
+     * Joins up to the newest count samples with "|". A count of zero or less gives an empty
+     * string; a count larger than the retained history returns all of it.
+     */
+    public String getHistory(int count) {
         String hisStr = "";
         int sz = 0;
         int start = 0;
+        if (count <= 0) {
+            return hisStr;
+        }
         synchronized (this) {
             sz = history.size();
             if (sz <= 0) {
@@ -144,7 +156,7 @@
                 return history.get(0);
             }
             try {
-                start = sz - 10 <= 0 ? 0 : sz - 10;
+                start = sz - count <= 0 ? 0 : sz - count;
                 List<String> subList = history.subList(start, sz);
                 hisStr = "";
                 for (int i = 0; i < subList.size(); i++) {
